If the recipe photo fails to download, for example because the phone was briefly offline, the image area just stays empty. The reader gets no hint that anything went wrong, and the only way to get the photo is to leave the recipe and open it again. A failed photo should tell the reader so and offer a simple way to try again from the same screen.

Today `loadImageFromurl` hands the URL to Picasso with a callback whose `onSuccess` and `onError` are both empty. A failed download leaves `imageURL` exactly as it was inflated, and nothing ever asks for the photo again. The `url` field is set once in `onCreateView` and passed straight in, so the only retry path is rebuilding the whole fragment. The ad banner already reacts to its own load result through its listener. The photo is the one piece of this screen that ignores failure, even though it is loaded over the network just like the ad.

I want the failure branch to do something useful. On `onError` the image view becomes a tap target, and its click handler calls `loadImageFromurl` again with the same URL. A short Bengali hint, matching the language of the recipe text, tells the reader to tap the picture. On `onSuccess` the listener is removed and the view is made non-clickable again, so a loaded photo behaves as it does now. I considered collapsing the image view to GONE, the way the ad is hidden on failure. That would leave nothing to tap, and for a recipe the photo matters more than the ad, so a retry is the better fit. An automatic retry loop would also work, but it could keep hitting the network while the device is offline. Letting the reader decide costs nothing.

The retry uses the method's own `url` parameter, now marked final so the anonymous classes can capture it. The field keeps its single reader, so the comment beside it stays true. The comment above the Picasso call claims a failure leaves the view unchanged with no further effect, which will be false, so I rewrite it. To stop a quick double tap from starting two requests, the click handler clears itself before reloading. If that load fails too, `onError` installs a fresh listener. The hint uses `Toast`, which needs a new import. It is shown only when `isAdded()` holds, because the Picasso callback can arrive after the fragment has left its activity, and then `requireContext()` would throw. The callbacks still touch `imageURL` after `onDestroyView`. Setting a listener on a detached view is harmless, but that is worth keeping in mind.

Take the configured address when it cannot be reached. Today the image area stays blank for the life of the fragment and nothing appears. With the change, the hint appears once, and tapping the image issues a new Picasso request for the same address. If the connection has come back, the photo appears and the view stops reacting to taps. Take the case where the first load succeeds. The behaviour is the same as now, apart from clearing a listener that was never set.

A test should check three things. After a simulated load error, a click on `imageURL` triggers exactly one new load of the same URL. After a success, the view is not clickable. No toast is attempted once the fragment is detached. Nothing outside this fragment changes: the caller still just constructs `tehari2` and shows it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,17 +98,30 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // The empty callbacks mean a failed download leaves the image view unchanged.
+    private void loadImageFromurl(final String url) {
+        // A failed download turns the image view into a tap target that requests the same photo
+        // again, with a short hint; a successful one clears any such retry tap.
         Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps do not start several requests.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
